The advanced banking switch mishandles some requests. Switching the feature off while the account is not synchronized enrols the user, which is the opposite of what was asked. Toggling while a synchronization is already running is reported as a failed activation, and so is an enrolment whose fetched status comes back as already synchronized.

Switching off must never enrol anyone and should just record the choice. A running synchronization should be shown as in progress, with no preference stored and no analytics tag. An enrolment that finds the account synchronized should activate the feature. Real failures must still restore the switch.

toggleActivation receives the state the user asked for, reads the sync status and branches on that status. The problem is that the NOT_SYNCHRONIZED branch calls enrollUser() without looking at activated at all. The comment above the when even says so: the account is enrolled whatever state was requested. For a request to switch on, that is right. For a request to switch off, it starts the very thing the user is declining.

Take activated = false with a sync status of NOT_SYNCHRONIZED. Today enrollUser() runs, and if the fetched status is IN_PROGRESS it emits true. The success lambda then calls onEnrolmentStarted(), so the view is told that the enrolment succeeded and the enrolment tag is sent. With the new branch, the same input goes to setActivation(false), the preference is stored, and onActivationChanged(false) runs, which sends the deactivation tag. This combination can probably arise when the screen was loaded while the account was synchronized and the server status changed before the user touched the switch, because toggleActivation reads the status afresh.

The second gap is a status of IN_PROGRESS at the moment of the toggle. It falls into the else branch, becomes an IllegalStateException("Incorrect case"), and the error callback calls view.onActivationFailed(!activated). Nothing has failed in that situation, since a synchronization is simply running already. For activated = true the view is currently told that activation failed and that the switch goes back to false. Under the new lines it receives setActivationStatus(ActivationStatus.IN_PROGRESS), which describes the actual situation.

The third gap is in enrollUser(), which accepts only IN_PROGRESS from fetchSyncStatus(). If getSyncStatus() says NOT_SYNCHRONIZED and the fetch then answers SYNCHRONIZED, the code raises "Synchro failed" although the account is in the best possible state. In that case I continue with setActivation(true), so the user ends up where a toggle on an already synchronized account would have led. Passing the literal true is safe, because the new branch reaches enrollUser() only when activated is true. For the same reason, onActivationChanged(activated) sends the activation tag in this case.

These three cases no longer fit the Boolean that flows through the chain. True means that an enrolment started and false means that a preference was stored, so a synchronization that was already running has no value of its own. Reusing true for it would call view.onEnrolmentSucceeded() and send the enrolment tag for an enrolment that this toggle did not start. I therefore replace the Boolean with a small private enum, ToggleResult, with one constant per outcome. The when in the success callback then names each outcome, and the compiler can help if a constant is added to the enum later and the callback is forgotten.

I considered throwing a dedicated exception for the running synchronization and sorting it out in onError. That would keep the Boolean, but it would present a normal state as an error and make the error callback inspect types. I also considered calling start() again after such a toggle to refresh the screen. That costs another round of reads and can end in a generic error, while the status needed for the view is already known at that point. Calling setActivationStatus directly is simpler, and it relies on a view method that the contract already has.

A request to switch off while a synchronization is running needs a decision. I treat it like a request to switch on: the view shows IN_PROGRESS and no preference is stored. Storing false would end in onActivationChanged(false) and send a tag for a successful deactivation, although the synchronization would still be running. The consequence is that the user has to switch the feature off once the synchronization has finished. That seems acceptable to me, because today the same request stores nothing either and is reported as a failure on top.

Real failures keep their path. The else branch in toggleActivation still raises "Incorrect case" for any status beyond the three it names, and enrollUser() still raises "Synchro failed" when the fetched status is neither IN_PROGRESS nor SYNCHRONIZED. An error from setAdvancedBankingActivation also still travels down the chain to onActivationFailed(!activated). So if the preference cannot be stored for an unsynchronized account, a switch-off request sends true back to the view, as it should. I expect the use case to accept false for such an account, but that still has to be checked.

For other code, little changes. The constructor keeps its parameters, so the call in SettingsInjectionModule compiles as it is. The enum is private to the presenter, and toggleActivation keeps its signature. The one new thing for the view is that setActivationStatus can now arrive in response to a toggle. The view probably only renders the status it is given, but it is worth confirming that it does not assume a single call when the screen opens. The file comment and the comments on enrollUser() and setActivation() all describe the Boolean or the old branching, so they have to be rewritten along with the code.

Tests should pin down the combinations of requested state and status. With NOT_SYNCHRONIZED and activated = false, fetchSyncStatus() must never be called, the preference must be stored as false, and onEnrolmentSucceeded() must not be reached. With IN_PROGRESS, for both values of activated, the view must get ActivationStatus.IN_PROGRESS, no tag may be sent, and neither the preference nor onActivationFailed may be touched.

Two more cases cover enrolment. With NOT_SYNCHRONIZED and activated = true, a fetched SYNCHRONIZED must store true and send the activation tag, while a fetched IN_PROGRESS must still lead to onEnrolmentSucceeded(). A fetched NOT_SYNCHRONIZED must still call onActivationFailed(false), which guards against the new branches swallowing a real failure.

@@ -2,9 +2,9 @@
  * Works out the advanced banking state from a stored activation preference and the server sync
  * status, and carries out the switch changes the view forwards. start reads both values together
  * and maps them to one ActivationStatus. toggleActivation reads the sync status again and then
- * either starts an enrolment or stores the new preference. The resulting Boolean is true for an
- * enrolment, and it picks the view callback and analytics tag. Any failure restores the switch
- * through onActivationFailed.
+ * starts an enrolment, stores the new preference, or reports a synchronization that is already
+ * running. The resulting ToggleResult picks the view callback and the analytics tag, if any. Any
+ * failure restores the switch through onActivationFailed.
  */
 package fr.lantabex.pulsar.settings.ui.accounts.advancedbanking
 
@@ -24,6 +24,15 @@
 ) : AbstractPresenter<AdvancedBankingContract.View>(
     scheduler
 ), AdvancedBankingContract.Presenter {
+
+    /**
+     * What a switch change led to when it did not fail.
+     */
+    private enum class ToggleResult {
+        ENROLMENT_STARTED,
+        SYNC_ALREADY_RUNNING,
+        PREFERENCE_STORED
+    }
 
     override fun start() {
         getCurrentStatus()
@@ -49,21 +58,23 @@
     override fun toggleActivation(activated: Boolean) {
         advancedBankingUseCase.getSyncStatus()
             .flatMap {
-                // An account that is not yet synchronized is enrolled whatever state was
-                // requested. Any other status, such as IN_PROGRESS, fails, and the error path
-                // sends the opposite of activated back to the view.
+                // An account that is not yet synchronized is enrolled only when activation was
+                // requested; a deactivation just stores the preference. While a synchronization
+                // is running nothing is stored, whatever state was requested. Any other status
+                // fails, and the error path sends the opposite of activated back to the view.
                 when (it) {
-                    PfmSynchronizationStatus.NOT_SYNCHRONIZED -> enrollUser()
+                    PfmSynchronizationStatus.NOT_SYNCHRONIZED -> if (activated) enrollUser() else setActivation(false)
                     PfmSynchronizationStatus.SYNCHRONIZED -> setActivation(activated)
-                    else -> Single.error<Boolean>(IllegalStateException("Incorrect case"))
+                    PfmSynchronizationStatus.IN_PROGRESS -> Single.just(ToggleResult.SYNC_ALREADY_RUNNING)
+                    else -> Single.error<ToggleResult>(IllegalStateException("Incorrect case"))
                 }
             }
             .handleSubscription(
-                onSuccess = { isEnrollmentStarted: Boolean ->
-                    if (isEnrollmentStarted) {
-                        onEnrolmentStarted()
-                    } else {
-                        onActivationChanged(activated)
+                onSuccess = { result: ToggleResult ->
+                    when (result) {
+                        ToggleResult.ENROLMENT_STARTED -> onEnrolmentStarted()
+                        ToggleResult.SYNC_ALREADY_RUNNING -> onSyncAlreadyRunning()
+                        ToggleResult.PREFERENCE_STORED -> onActivationChanged(activated)
                     }
                 },
                 onError = { view.onActivationFailed(!activated) }
@@ -80,27 +91,36 @@
     )
 
     /**
-     * Emits true only when the fetched status is IN_PROGRESS, which toggleActivation treats as an
-     * enrolment that has started. Any other status becomes an error.
+     * Emits ENROLMENT_STARTED when the fetched status is IN_PROGRESS. An account that turns out to
+     * be SYNCHRONIZED already needs no enrolment, so the feature is activated straight away. Any
+     * other status becomes an error. Call it only when activation was requested.
      */
-    private fun enrollUser(): Single<Boolean> = advancedBankingUseCase.fetchSyncStatus().flatMap {
-        if (it == PfmSynchronizationStatus.IN_PROGRESS) {
-            Single.just(true)
-        } else {
-            Single.error<Boolean>(IllegalStateException("Synchro failed"))
+    private fun enrollUser(): Single<ToggleResult> = advancedBankingUseCase.fetchSyncStatus().flatMap {
+        when (it) {
+            PfmSynchronizationStatus.IN_PROGRESS -> Single.just(ToggleResult.ENROLMENT_STARTED)
+            PfmSynchronizationStatus.SYNCHRONIZED -> setActivation(true)
+            else -> Single.error<ToggleResult>(IllegalStateException("Synchro failed"))
         }
     }
 
     /**
-     * Emits false once the preference is stored, which toggleActivation reads as a plain
-     * activation change.
+     * Emits PREFERENCE_STORED once the preference is stored, which toggleActivation reads as a
+     * plain activation change.
      */
-    private fun setActivation(activated: Boolean): Single<Boolean> = userFunctionalPrefsUseCase.setAdvancedBankingActivation(activated)
-        .toSingleDefault(false)
+    private fun setActivation(activated: Boolean): Single<ToggleResult> = userFunctionalPrefsUseCase.setAdvancedBankingActivation(activated)
+        .toSingleDefault(ToggleResult.PREFERENCE_STORED)
 
     private fun onActivationChanged(activated: Boolean) {
         view.hideToaster()
         tagManager.tag(if (activated) "comptes_application_Pageload_succesactivationfonctionnalitesavancees" else "comptes_application_Pageload_succesdesactivationfonctionnalitesavancees")
+    }
+
+    /**
+     * Sends no analytics tag, because this toggle neither started an enrolment nor changed the
+     * preference.
+     */
+    private fun onSyncAlreadyRunning() {
+        view.setActivationStatus(ActivationStatus.IN_PROGRESS)
     }
 
     private fun onEnrolmentStarted() {
